While the in-order traversal runs, the result line shows only the characters visited so far. Nothing tells the viewer how far along the run is or how many nodes remain, and at manual speed that makes it hard to tell how many more clicks are needed. When a new run starts, the previous run's full result also stays on screen until the first step ends, so the old and new runs look the same. The result line should show a visited-count out of the tree's node count, and it should reset to zero when a traversal starts.

Today `animEnd` reads `treeView.getNodeCount()` and `treeView.getStepLimit()`. While `stepLimit <= nodeCount` it takes `biTree.getInOrder()` and puts `s.substring(0, stepLimit)` into the `in_order_traversal_is_what` format string, which goes into `resultView`. So after the third step on a seven-node tree the viewer sees the first three letters of the sequence and nothing else. The count of seven is already at hand in that method. It is just never shown.

The second weakness is in `startTraversal`. It locks the speed, sets the animation duration and calls `treeView.startInOrderTraversal()`, but it never touches `resultView`. When a finished run is followed by a fresh one, the complete sequence from the old run stays visible until the first `animEnd` of the new run replaces it. At slow or manual speed that gap is long, and the screen looks as if nothing has started.

I want one helper to own the result line. It takes the visited prefix and the node count, formats the prefix with the existing string resource as before, and appends " (k/n)", where k is the prefix length. `animEnd` calls it in place of its direct `setText`. `startTraversal` calls it with an empty prefix before starting the tree animation. Calling it before `startInOrderTraversal` rather than after matters: if the tree view fires its first callback quickly, the reset must not overwrite that step's text.

I build the counter by plain concatenation rather than adding a new string resource. That keeps the change inside this class and leaves the translated sentence untouched. Only a neutral numeric suffix is appended. The other option the code suggests is to keep the count in a field and increment it in `animEnd`, but `stepLimit` already is the count, and the prefix length equals it exactly. Deriving k from `visited.length()` means the number can never disagree with the letters shown.

With the current lines, a seven-node tree at step 3 shows the formatted sentence with three letters. At step 7 it shows all seven letters. With the new lines the same steps show the same sentence followed by " (3/7)" and " (7/7)". Pressing start again shows the sentence with an empty prefix and " (0/7)" right away, instead of the old seven letters. The branch past the last node is unchanged: it only clears `speedLocked` and re-enables the speed control, so the final "(7/7)" line stays up after the run.

Edge cases are mild. A step limit of 0 gives `substring(0, 0)`, which is empty, so "(0/n)" also appears if the tree view reports such a step. An empty tree gives "(0/0)" at start, which is honest. `startTraversal` reads `treeView.getNodeCount()` the same way `animEnd` already does, so it adds no new dependency on tree state. The handler message at non-manual speeds is still sent before the text is set, as today, and the order of those two statements stays as it is. `nextStep` is also untouched. At manual speed it still either advances the locked run or starts a new one through `startTraversal`, and that new run now gets the reset too.

The comment above the `stepLimit` check describes what is shown, so it has to mention the counter. Its example is extended to a seven-node tree to match. The other sibling traversal fragments probably render their result lines the same way and may want the same counter later, but this request covers the in-order screen only. The activity that creates this fragment and the test that lists it as a tab depend only on the class and its no-argument constructor, and neither changes.

A test should start an in-order traversal on a small known tree and check that the result text ends in "(0/n)" before any step completes. After each manual step it should end in "(k/n)", with the visited letters matching the start of the in-order sequence. After the run, a second start should reset the suffix to "(0/n)".

@@ -17,6 +17,8 @@
         speedLocked = true;
         setSpeedEnabled(false);
         treeView.setAnimDuring(getAnimDuring());
+        // Clear the previous run's result so the counter starts from zero for this run.
+        showProgress("", treeView.getNodeCount());
         treeView.startInOrderTraversal();
     }
 
@@ -35,15 +37,16 @@
         if (isAdded()) {
             int nodeCount = treeView.getNodeCount();
             int stepLimit = treeView.getStepLimit();
-            // While still within the tree, show the part of the in-order string reached so far.
-            // For example, stepLimit 3 shows its first three characters. At any speed but manual
-            // (4), a handler message triggers the next step.
+            // While still within the tree, show the part of the in-order string reached so far,
+            // followed by how many of the tree's nodes it covers. For example, stepLimit 3 in a
+            // tree of 7 nodes shows its first three characters and "(3/7)". At any speed but
+            // manual (4), a handler message triggers the next step.
             if (stepLimit <= nodeCount) {
                 String s = biTree.getInOrder();
                 if (speed != 4) {
                     handler.sendEmptyMessage(BiTree.IN_ORDER);
                 }
-                resultView.setText(String.format(getString(R.string.in_order_traversal_is_what), s.substring(0, stepLimit)));
+                showProgress(s.substring(0, stepLimit), nodeCount);
             } else {
                 // Past the last node the run is over, so unlock the speed and let the next click
                 // start a fresh traversal.
@@ -51,6 +54,15 @@
                 setSpeedEnabled(true);
             }
         }
+    }
+
+    /**
+     * Shows the visited part of the in-order sequence, followed by how many of the tree's
+     * nodes it covers, e.g. " (3/7)".
+     */
+    private void showProgress(String visited, int nodeCount) {
+        String text = String.format(getString(R.string.in_order_traversal_is_what), visited);
+        resultView.setText(text + " (" + visited.length() + "/" + nodeCount + ")");
     }
 
     @Override
